The background setup after a device bind repeats the same retry loop four times: the timezone sync, the default stream encryption, the cloud order sync and the default alarm level. Each copy has its own counter, its own 50 ms pause and its own interrupt handling. That makes the steps hard to read, and any change to the retry policy has to be made in four places that can drift apart. The retry behaviour should be written once and shared by all four steps. What each step does, its log lines and its timing must stay exactly as they are.

The background runnable queued in doAfterBind does a fixed series of device calls. After the initial three-second sleep, it calls setTimeZoneNo, then setStrmEncryptDefault, then syncCloudOrder. After the volume block it calls setDefaultAlarmLevel. Each of the four calls is wrapped in its own `for (int i = 0; i < 3; ++i)` loop. When a call returns false, the loop sleeps 50 ms inside a try/catch that prints an InterruptedException and carries on. When a call returns true, the loop breaks. The alarm-level loop differs only in that it stores the result in isOk and logs it with the try index before it decides.

The problem is plain duplication. Four copies of about a dozen lines each hide what the runnable actually does, which is five settings in order. If the retry count, the pause or the interrupt handling ever needs to change, all four loops have to be edited together. Nothing in the structure makes sure they stay alike. The comments even admit this, saying "the same three-attempt pattern applies" twice.

I want the pattern written once. It needs a small private callback type holding one method that receives the zero-based try index and returns whether the step succeeded. It also needs a private static helper that runs such a step up to three times. The try index exists only so that the alarm step can keep its existing log line, which prints `try=%d` with the loop counter. The other three steps simply ignore it.

One alternative is a standard functional interface like BooleanSupplier, called with lambdas. The file never uses lambdas, though. Every callback in it is an anonymous class with `@Override`, so I keep that style. BooleanSupplier also carries no try index, and the alarm log needs one. A private nested interface costs three lines and avoids both issues. Another choice would be a helper that takes an enum of step kinds and switches on it. That would push device-specific calls into the helper, which is the opposite of what I want. The helper should know only about retrying.

The helper has to reproduce the current timing exactly. Today, a failed attempt always sleeps 50 ms before the loop checks its bound. So when all three attempts fail, there are three pauses, including one after the last failure. The helper therefore loops `for (int i = 0; i < 3; ++i)`, returns as soon as the step reports true, and otherwise sleeps 50 ms with the same try/catch and printStackTrace. It does not skip the final pause. The callers never look at the overall outcome; failures are dropped today. So the helper returns nothing, and I avoid adding a result that no one reads.

Take a first example. Suppose setTimeZoneNo returns false, false, then true. The present loop makes three calls with two 50 ms sleeps between them and breaks on the third. The helper makes the same three calls with the same two sleeps and returns after the third. For a second example, suppose setStrmEncryptDefault fails all three times. Today that costs three calls and three sleeps, about 150 ms, before the cloud-order loop starts. Under the helper it is the same three calls and three sleeps, and then the cloud-order step begins. For the alarm step with results false then true, the log today prints `try=0` with false and then `try=1` with true. Under the new code the step is handed tryIndex 0 and then 1, so it prints the same two lines.

Capturing values needs a check. The anonymous step classes refer to deviceId, which is a parameter already captured by the enclosing Runnable and so effectively final. The timezone step also refers to tzNo. That local is assigned once from getTimezoneNumber and never reassigned, so it is effectively final as well. The `tzNo < 0` branch stays as it is, and the timezone step still runs only in the else branch. The surrounding comments still describe the behaviour correctly: three attempts 50 ms apart, stopping at the first success, silent give-up, and each alarm attempt re-reading the device. So they stay next to the helper calls.

The order of the steps, the volume block, the DialogRename task and everything after it are untouched. No public signature changes. The callers only use bindSuccessGuide, doAfterBind and goToSettingsAfterGuide, and those keep their exact signatures and behaviour. The new interface and helper are private, so nothing outside the class can depend on them.

Interrupt handling is unchanged in substance. An InterruptedException during a pause is printed and the loop moves on to the next attempt. It does not abort, just as the inline loops do now. The interrupt flag is not restored, which is also the same as today. Changing that would be a behaviour change, and it is outside this task.

A test should fake the four device calls and pin down the number of calls and the sequence for each step. It should cover success on the first try (one call, no pause), success on the third try (three calls, two pauses) and all failures (three calls, three pauses, then the next step still runs). For the alarm step, it should check that the log shows try indices 0, 1 and 2 in order when every attempt fails.

@@ -56,6 +56,14 @@
     }
 
     /**
+     * One step of the post-bind setup. Receives the zero-based try index and returns whether the
+     * step succeeded.
+     */
+    private interface BindStep {
+        boolean attempt(int tryIndex);
+    }
+
+    /**
      * 设备添加成功后指引流程（检测设备有无双镜头，并跳转引导界面）
      */
     public static void bindSuccessGuide(Activity activity, int device, IBindGuideFinish listener) {
@@ -134,6 +142,23 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Runs the step up to three times, stopping at the first success. Every failed attempt,
+     * including the last one, is followed by a 50 ms pause.
+     */
+    private static void retryStep(BindStep step) {
+        for (int i = 0; i < 3; ++i) {
+            if (step.attempt(i)) {
+                return;
+            }
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public static void doAfterBind(FragmentActivity activity, int deviceId, OnResult onResult) {
@@ -159,44 +184,29 @@
                 } else {
                     // Up to three attempts 50 ms apart, stopping at the first success. If all
                     // three fail, the step is given up without further reporting.
-                    for (int i = 0; i < 3; ++i) {
-                        if (!PwSdk.PwModuleDevice.setTimeZoneNo(deviceId, tzNo)) {
-                            try {
-                                Thread.sleep(50);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            break;
+                    retryStep(new BindStep() {
+                        @Override
+                        public boolean attempt(int tryIndex) {
+                            return PwSdk.PwModuleDevice.setTimeZoneNo(deviceId, tzNo);
                         }
-                    }
+                    });
                 }
 
                 // The same three-attempt pattern applies to default stream encryption.
-                for (int i = 0; i < 3; ++i) {
-                    if (!PwSdk.PwModuleDevice.setStrmEncryptDefault(deviceId)) {
-                        try {
-                            Thread.sleep(50);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        break;
-                    }
-                }
+                retryStep(new BindStep() {
+                    @Override
+                    public boolean attempt(int tryIndex) {
+                        return PwSdk.PwModuleDevice.setStrmEncryptDefault(deviceId);
+                    }
+                });
 
                 // The same three-attempt pattern applies to syncing the cloud order.
-                for (int i = 0; i < 3; ++i) {
-                    if (!PwSdk.PwModuleDevice.syncCloudOrder(deviceId)) {
-                        try {
-                            Thread.sleep(50);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        break;
-                    }
-                }
+                retryStep(new BindStep() {
+                    @Override
+                    public boolean attempt(int tryIndex) {
+                        return PwSdk.PwModuleDevice.syncCloudOrder(deviceId);
+                    }
+                });
 
                 //通话和麦克风音量设为40
                 PwDevice pwDevice = DataRepoDevices.getInstance().getDevice(deviceId);
@@ -222,19 +232,14 @@
                 }
                 // Each attempt re-reads the device and alarm state, so a transient read failure
                 // can succeed on a later try.
-                for (int i = 0; i < 3; ++i) {
-                    boolean isOk = setDefaultAlarmLevel(deviceId);
-                    AppLog.infoFormat("%s:setDefaultAlarmLevel(%b),try=%d", TAG, isOk, i);
-                    if (!isOk) {
-                        try {
-                            Thread.sleep(50);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        break;
-                    }
-                }
+                retryStep(new BindStep() {
+                    @Override
+                    public boolean attempt(int tryIndex) {
+                        boolean isOk = setDefaultAlarmLevel(deviceId);
+                        AppLog.infoFormat("%s:setDefaultAlarmLevel(%b),try=%d", TAG, isOk, tryIndex);
+                        return isOk;
+                    }
+                });
             }
         });
 
